When a rating reply from the webservice has no usable average (the field is missing or is not a number), rating an entity writes NaN into the entity's local rating column and hands NaN to the rating callback. The rating bar then shows a broken average, and the stored one may be lost. Such replies should leave the stored rating untouched, and the callback should get the previously stored average.

Today `rateEntity` reads the server's average with `result.optDouble("rating")` in `parseResultOnBackgroundThread`. It passes that value straight to `updateEntityRating` and returns it, and `parseResult` unboxes it and calls `callback.entityRated`. The comment already admits the weakness: `optDouble` yields NaN when the field is absent, and that NaN is stored and passed on. The server only needs to omit the field once, or send something odd, for the local row to be clobbered and the UI to get a value it cannot display. The rating bar is probably the main consumer of `entityRated`.

I want the background step to treat NaN as "no new average". It should skip the table update and return null. `parseResult` then needs a fallback value. I cannot build a `WebserviceCallError` here without guessing its constructor, so I won't report it as an error. The honest fallback is the value already in the local table, and this class can read it with `getEntityRating`. So when `result` is null, `parseResult` queries the stored rating and forwards it to `entityRated` with the same code, id and submitted rating. The call still lands in the success path, which is right: the user's rating reached the server, only the average was missing.

The early return when `callback` is null keeps the old contract that the callback may be null, and it avoids a needless query. A valid reply still updates the table before the callback runs, exactly as before. `getEntityRating` calls its callback unchecked, but the anonymous callback I pass is never null. `getEntityRating` returns 0.0 when no row matches, so an entity missing locally reports 0.0 instead of NaN. Only codes in `_ENTITY_CODES_RATINGS` and codes passed by the rating bar (article, video, recipe) reach this path. All of them have a URI in `getEntityUri`, so the fallback query has a table. The file header describes rateEntity's flow, so it needs a sentence about the new case.

Two examples. A reply `{"rating": 4.2}` gives 4.2 written to the row and `entityRated(..., 4.2)`, now as before. A reply `{}` for an article whose row holds 3.5 currently writes NaN into the column (probably ending up as NULL in SQLite) and calls `entityRated(..., NaN)`. With the fix the row keeps 3.5 and the callback gets 3.5. A reply `{"rating": "abc"}` behaves like `{}`, because `optDouble` also gives NaN there.

A test should cover three cases. A reply without the field leaves the stored column unchanged and delivers the stored value. A numeric reply still updates the row and delivers that number. A null callback with a bad reply neither throws nor writes anything.

@@ -2,8 +2,9 @@
  * Defines numeric codes for content types and maps each code to its content-provider table URI and
  * a localized type name. In rateEntity the rating is sent to the webservice, the returned average
  * is written into the entity's local table on the background step, and the callback receives that
- * value afterwards. getEntityRating reads the stored value back. Routes are the only type that can
- * be resolved by id into an Entity object, and they have no table URI here.
+ * value afterwards. A reply without a usable average leaves the table untouched and the callback
+ * gets the stored value instead. getEntityRating reads the stored value back. Routes are the only
+ * type that can be resolved by id into an Entity object, and they have no table URI here.
  */
 package com.weltenex.content.entities;
 
@@ -208,9 +209,12 @@
 
 			@Override
 			public Object parseResultOnBackgroundThread(JSONObject result, int requestCode, Object param) {
-				// optDouble gives NaN when the reply has no rating field, and that NaN is then
-				// stored and passed on.
+				// optDouble gives NaN when the reply has no usable rating field. The stored rating
+				// is then left alone and null is returned, so parseResult falls back to it.
 				double newRating = result.optDouble("rating");
+				if(Double.isNaN(newRating)) {
+					return null;
+				}
 				// The local table is updated here, before parseResult hands the same value to the
 				// callback.
 				updateEntityRating(context, entityCode, entityId, newRating);
@@ -219,11 +223,22 @@
 
 			@Override
 			public void parseResult(JSONObject obj, Object result, int requestCode, Object param) {
+				if(callback == null) {
+					return;
+				}
+				if(result == null) {
+					// The reply carried no average; report the one already stored instead.
+					getEntityRating(context, entityCode, entityId, new GetEntityRatingCallback() {
+						@Override
+						public void entityRatingRetrieved(double ratingAverage) {
+							callback.entityRated(entityCode, entityId, rating, ratingAverage);
+						}
+					});
+					return;
+				}
 				// Unboxes the Double returned by parseResultOnBackgroundThread.
 				double newRating = (Double) result;
-				if(callback != null) {
-					callback.entityRated(entityCode, entityId, rating, newRating);
-				}
+				callback.entityRated(entityCode, entityId, rating, newRating);
 			}
 
 			@Override
